ConfirmDialog can only show a title and message taken from string resources. Any confirmation whose wording depends on runtime data, such as a count, an account address or a folder name, cannot be built through the dialog's factory. The reading side already prefers a resource id and falls back to plain text stored under the text keys, but nothing ever writes that text. Callers should be able to create the dialog from ready-made title and message text and keep the existing button handling. The existing resource-id factory must behave exactly as it does today.

Today the dialog is built from four resource ids. `newInstance(int, int, int, int)` passes them to `buildArgs`, which calls `titleMessageArgs` to write `extra_title_res` and `extra_message_res`, then adds `extra_ok_res` and `extra_cancel_res`. When the dialog is shown, `isCancelAfterConfigChange` and `isOnlyAttachedAndSaved` both go through `resolveText`. That method reads the id with `getInt`. If the id is non-zero it returns `getString(resId)`, and otherwise it returns `getArguments().getString(textArg)` from `extra_title` or `extra_message`.

So half of the plain-text feature is already in place. The read path knows about the text keys, but no factory or argument builder in the class ever puts a string under them. The only way to get dynamic text into the dialog is to subclass it or assemble the Bundle by hand, and both would copy the key names out of this class. That is the gap I want to close. A caller needs to pass a title and message that are already formatted, and the button labels and result wiring should stay as they are.

I'll add a second public factory, `newInstance(String title, String message, int ok, int cancel)`, and matching `String` overloads of `buildArgs` and `titleMessageArgs`. The text overload of `titleMessageArgs` uses `putString` for `extra_title` and `extra_message` and writes no resource-id keys. `Bundle.getInt` returns 0 for a key that was never written, so `resolveText` skips the resource branch and returns the stored text. It needs no change in logic. I'll only extend its comment so the reason the text branch is reached is written down.

Button labels stay resource ids in both factories. `onCreateDialog` passes an int to `setPositiveButton` and `setNegativeButton`. Accepting text labels would mean relying on a text overload of those builder methods, and I don't know that `DialogBuilder` offers one. Keeping the labels as ids also keeps the 0 means stock OK or Cancel rule working unchanged for the new factory, so `newInstance("…", "…", 0, 0)` still shows the stock strings. To avoid writing the two `putInt` calls twice, I'll move them into a private `putButtonArgs(Bundle, int, int)`. Both `buildArgs` overloads will use it.

Another approach the code hints at is keeping only resource ids and adding format arguments, so a caller passes a format string id plus values. That would add a new argument key and a second way of resolving text. The text keys already exist and are already read, so writing to them is the smaller and more direct step. Callers that need formatting can call `getString(id, args)` themselves before creating the dialog.

Compatibility matters because `buildArgs(int, int, int, int)` and `titleMessageArgs(int, int)` are protected and probably used by subclasses. Both keep their signatures, and the int `buildArgs` still writes the same four keys with the same values. The only difference is that the button keys are now written by the helper. The PIN screen's `ConfirmDialog.newInstance(R.string.forgot_pin_dialog_title, R.string.forgot_pin_dialog_message, R.string.logout, R.string.cancel)` resolves to the int overload and produces the same Bundle as before.

Overload resolution needs care. Int literals or int constants can only match the int versions. A call like `newInstance(null, null, 0, 0)` can only match the String version, because null can't be an int. There is no ambiguity, and no existing call changes which overload it binds to.

Now a concrete comparison. Today, `newInstance(R.string.forgot_pin_dialog_title, R.string.forgot_pin_dialog_message, R.string.logout, R.string.cancel)` gives a Bundle with four int keys. The title comes from `getString(R.string.forgot_pin_dialog_title)` and the buttons are `R.string.logout` and `R.string.cancel`. The same is true afterwards. With the new factory, `newInstance("Delete 3 messages?", "This cannot be undone", 0, 0)` gives `extra_title` = "Delete 3 messages?", `extra_message` = "This cannot be undone", `extra_ok_res` = 0 and `extra_cancel_res` = 0. `resolveText` reads `extra_title_res` as 0 and returns the stored title. `onCreateDialog` replaces both zero ids with `R.string.ok` and `R.string.cancel`. Before this change, that dialog could not be created through the factory at all.

Edge cases. A null message passed to the text factory is stored as a null string, so `resolveText` returns null and `setMessage(null)` is called. That is the same thing that already happens when a message resource id of 0 is passed, so I won't add special handling in this change. An empty string is stored and shown as it is. If a subclass someday writes both an id and text, the existing rule that the id wins still applies, and the comment on `resolveText` already says so. The class header claims everything comes from resource ids, which becomes false, so I'll rewrite it to describe both ways of building the dialog. I'll leave the javadoc on `titleMessageArgs(int, int)` alone, since it is still accurate for that overload.

A test should check a few things. The text factory's Bundle should have `extra_title` and `extra_message` set and no `extra_title_res` or `extra_message_res` key. The resolved title and message should equal the passed strings. Zero button ids should fall back to the stock OK and Cancel strings. For the int factory, the Bundle should still hold exactly the four id keys with the values passed in, and the resolved title and message should match `getString` of those ids. The positive and negative buttons should keep sending the same results they send today, whichever factory is used.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog whose title, message and button labels all come from string resource
- * ids in the arguments, and whose two buttons each send a result back to the caller. Labels fall
- * back to the stock OK and Cancel strings when their id is 0, and the button style is always
- * applied.
+ * Shows a confirmation dialog whose title and message come either from string resource ids or from
+ * ready-made text in the arguments, and whose two buttons each send a result back to the caller.
+ * Button labels are always resource ids; they fall back to the stock OK and Cancel strings when
+ * their id is 0, and the button style is always applied.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -23,6 +23,17 @@
     }
 
     /**
+     * Creates a dialog whose title and message are ready-made text, for wording that cannot live in
+     * a string resource because it depends on runtime data. The button labels are still resource
+     * ids, and 0 still means the stock OK or Cancel string.
+     */
+    public static ConfirmDialog newInstance(String title, String message, int ok, int cancel) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(buildArgs(title, message, ok, cancel));
+        return dialog;
+    }
+
+    /**
      * Only resource ids are written here, so resolveText finds a non-zero id unless 0 was passed
      * in.
      */
@@ -33,8 +44,26 @@
         return args;
     }
 
+    /**
+     * Only plain text is written here. The resource id keys stay absent, so resolveText reads them
+     * as 0 and returns this text instead.
+     */
+    protected static Bundle titleMessageArgs(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString("extra_title", title);
+        args.putString("extra_message", message);
+        return args;
+    }
+
     protected static Bundle buildArgs(int title, int message, int ok, int cancel) {
-        Bundle args = titleMessageArgs(title, message);
+        return putButtonArgs(titleMessageArgs(title, message), ok, cancel);
+    }
+
+    protected static Bundle buildArgs(String title, String message, int ok, int cancel) {
+        return putButtonArgs(titleMessageArgs(title, message), ok, cancel);
+    }
+
+    private static Bundle putButtonArgs(Bundle args, int ok, int cancel) {
         args.putInt("extra_ok_res", ok);
         args.putInt("extra_cancel_res", cancel);
         return args;
@@ -54,7 +83,9 @@
         return resolveText("extra_message", "extra_message_res");
     }
 
-    // A string resource id takes precedence over a plain text argument
+    // A string resource id takes precedence over a plain text argument. Arguments built from text
+    // never write the resource id key, and getInt yields 0 for a missing key, so they always reach
+    // the plain text branch.
     private String resolveText(String textArg, String resIdArg) {
         // With a resource id of 0 and no plain string stored under the text key, this returns
         // null.
